Opening an existing note for editing can leave the writing screen stuck. If anything goes wrong after the request starts, other than an ordinary Fail or Error result, the loading indicator never goes away. A successful response without usable note content throws instead of being treated as a failed load. If preparing the note fails later, the view model already holds the new note's id beside the old note's content. The indicator should always end with the load, unusable content should take the load-failed route, and id and content should change together. Other exceptions should still reach the caller.

The load currently turns the indicator on once, before the request, and turns it off in three separate places, as the last statement of the Success, Fail and Error branches. That only works when a branch runs to its end. An exception in the request, in the cast or in the date formatting skips the closing call, and so does a cancellation while `loadNoteEvents.emit` is suspended. The user is then left with a loading indicator that nothing in this function will clear.

The Success branch has two weak points of its own. It casts `result.data` with `as SydeTroContent`, so a null payload or one of another type throws, although for the user this is simply a note that could not be loaded. It also assigns `viewModel.noteId` straight after the cast, while `viewModel.noteItem` is assigned only once the date has been formatted and the item built. If something throws between those two assignments, the view model holds the id of one note and the content of another. Saving probably relies on that id, so such a mismatch could be worse than a failed load.

Take a view model whose `noteId` is 7, a request for note 42, and a Success whose data is null. Under the present lines the cast throws a NullPointerException, the load-failed event is never raised and the indicator stays on. The id is still 7, because the assignment comes after the cast. Under the new lines the safe cast gives null, `executeLoadItemListFailedEvent()` is called, the function returns, and the indicator is turned off. The id is still 7, and no exception reaches the caller.

Now take the same view model and a valid payload for note 42 whose date makes the formatter throw. Today `noteId` is already 42 when the exception leaves the function, `noteItem` still belongs to note 7, and the indicator stays on. With the new order both fields still describe note 7, the exception leaves the function as before, and the indicator is off. Whether the formatter really throws on malformed input still has to be checked, but the order of the two assignments should not depend on that answer.

For the indicator I want a single `finally` instead of one closing call per branch. Wrapping the whole `when` in a `try` would indent every line of it once more, so I keep `loadNoteLambda` as the public entry point and let it own the indicator. The request and the handling of its result go into a private suspend function in the same file. The early return for -1 stays ahead of `showLoading(true)`, so an id without a note still never shows the indicator. The split also makes the early return for an unusable payload safe, because the `finally` belongs to the calling function and runs on every way out.

I considered a broad catch that sends every exception to the load-failed event, and decided against it. In a coroutine it would also catch CancellationException, which has to be rethrown, and it would hide programming errors that surface today. A missing or mistyped payload is different, because it is a recognisable outcome of the request and a plain null check can handle it. So only that case changes from an exception to the load-failed event, and everything else still propagates once the indicator is off.

With the closing call gone, Fail and Error do the same thing. Fail builds a message, passes it to an `IllegalArgumentException` that is neither thrown nor stored, and then raises the load-failed event. Error reads `result.exception` into a local that is never used and raises the same event. I merge the two into one branch. Nothing observable is lost, because those values never leave their branches today.

The order that callers can observe stays as it is. On success the event is emitted first and the indicator goes off afterwards, and on failure the load-failed event still comes before the indicator is cleared. One point needs checking: if `showLoading` were itself a suspending function, a call from `finally` in a cancelled coroutine might not complete. It is probably an ordinary state update, in which case this does not matter. The header comment has to change as well, since it says the indicator is turned off at the end of every result branch.

Tests should pin down that the indicator ends up off after Success, Fail, Error, a null payload, a payload of another type, and cancellation during the emit. For the two unusable payloads they should also expect one load-failed event, no `LoadNoteEvent`, and an unchanged `noteId`. A further case should make the conversion throw and check that the exception reaches the caller while `noteId` and `noteItem` keep their earlier values. An ordinary success should set both fields before the event is emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing note for editing: it fetches the note through handleApi, turns its content
  * into a NoteItem stored on the view model, and emits that item as a LoadNoteEvent for the UI. The
- * loading indicator is turned on before the request and turned off at the end of every result
- * branch. Fail and Error results both go to the view model's load-failed event.
+ * loading indicator is turned on before the request and turned off once the load is over, whether
+ * it ends in a result, an exception or a cancellation. Fail and Error results, and a Success whose
+ * payload is not a SydeTroContent, all go to the view model's load-failed event.
  */
 package kr.co.jaltabex.zenlevik.view.community.note.writing.main
 
@@ -28,18 +29,33 @@
 
     viewModel.showLoading(true)
 
+    // The indicator is cleared here and nowhere else, so no way out of the load can leave it on.
+    try {
+        fetchAndShowNote(noteId, viewModel)
+    } finally {
+        viewModel.showLoading(false)
+    }
+}
+
+// Requests the note and hands the outcome to the view model. Exceptions other than an unusable
+// payload are left to the caller.
+private suspend fun fetchAndShowNote(
+    noteId: Long,
+    viewModel: SydeTroWritingViewModel
+) {
     when (
         val result = handleApi(GetSydeTroContentContinuation(
             viewModel.noteRepository.communityApiHolder
         , noteId), CoachMapper.note)
     ) {
         is DataResult.Success<*> -> {
-            // The cast assumes the Success payload is a SydeTroContent; any other type
-            // throws ClassCastException here.
-            val noteContent = result.data as SydeTroContent
-            // The id is stored only on success, so a failed load leaves the view model's previous
-            // noteId unchanged.
-            viewModel.noteId = noteId
+            // A Success can still carry no payload, or one of another type. There is no note to
+            // show then, so it counts as a failed load.
+            val noteContent = result.data as? SydeTroContent
+            if (noteContent == null) {
+                viewModel.executeLoadItemListFailedEvent()
+                return
+            }
 
             val formattedDate = DateFormatter.instance
                 .formatIsoLocalPattern(
@@ -56,6 +72,9 @@
                 date             = formattedDate,
                 isPublic         = noteContent.isPublicItem
             )
+            // The id and the item are stored together, and only once the item has been built, so a
+            // failed load leaves the view model's previous note unchanged.
+            viewModel.noteId = noteId
             viewModel.noteItem = noteItem
 
             // UI에 작성글 띄우기
@@ -64,23 +83,11 @@
                     item = noteItem
                 )
             )
-
-            viewModel.showLoading(false)
         }
 
-        is DataResult.Fail    -> {
-            val errMsg = "code : ${result.statusCode}, message : ${result.message}"
-            IllegalArgumentException(errMsg)
+        is DataResult.Fail,
+        is DataResult.Error -> {
             viewModel.executeLoadItemListFailedEvent()
-
-            viewModel.showLoading(false)
-        }
-
-        is DataResult.Error -> {
-            val exception = result.exception
-            viewModel.executeLoadItemListFailedEvent()
-
-            viewModel.showLoading(false)
         }
     }
 }
